MfaResultAwaiter waits for the MFA result for as long as the repository takes. If no result ever arrives, runSuspend stays suspended until its coroutine is cancelled. The code that started the wait is never told, so the screen cannot offer a retry or an explanation. Let whoever creates the awaiter optionally limit the wait and be notified once when the limit passes without a result. In that case the back navigation must not be registered. A limit that is not positive should be rejected at creation. Awaiters created as they are today must keep waiting without a limit.

Today runSuspend does two things in order: it calls owner.mfaRepository.awaitResult(), then it hands PopBackStackAction to NavigationResultFlows.setOnceCallback. That order is right, because the back navigation should exist only once there is a result. The weak point is the first call. Nothing here bounds it, and an MFA result probably depends on the user or a server, either of which may never answer. In that case the coroutine simply stays suspended, and the class offers no way to learn about it.

A caller could wrap runSuspend in withTimeoutOrNull itself, but that would put the limit around the registration as well as the wait. It would also make every caller repeat the same handling. The awaiter knows exactly which part is the wait, so the limit belongs here. I put only awaitResult under the limit and leave setOnceCallback outside it, so the timeout can never interrupt the registration.

I make the limit part of construction rather than a parameter of runSuspend. The signature of runSuspend and its Unit result then stay as they are, and code that only runs the awaiter does not need to know about the limit. The existing one-argument constructor remains a real constructor instead of gaining default arguments, so calls from Kotlin and Java both keep working. It stores a null limit, which selects the plain awaitResult call with no timeout around it. The second constructor takes timeoutMillis and onTimeout together, because a limit that expires silently would leave the screen as uninformed as it is now.

Take an awaiter built with a limit of 120000 milliseconds. If the result arrives after 30000 milliseconds, withTimeoutOrNull returns true, the callback is registered as before, and onTimeout is not called. If no result arrives, the present code is still suspended after 120000 milliseconds and beyond. With the limit, withTimeoutOrNull returns null at that point, the helper turns it into false, and runSuspend calls onTimeout and returns without touching the navigation flow. An awaiter built with only the view model still waits in both cases, as it does today.

A limit of 0 or less needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so the awaiter would report a timeout without ever asking the repository. That is almost certainly a caller's mistake, so the constructor rejects it with require. Passing 0 gives an IllegalArgumentException with the text "timeoutMillis must be positive, was 0". Having no limit is expressed by the one-argument constructor, so no special number is needed for it.

Failures and cancellation must stay distinct from a timeout. An exception from awaitResult passes through withTimeoutOrNull, so it still leaves runSuspend and registers nothing, and onTimeout is not called either. If the surrounding coroutine is cancelled while waiting, the CancellationException also propagates, which is right, because a screen that is going away should not be asked to show a timeout message. The block inside withTimeoutOrNull ends in true rather than returning the result, so even a null result from the repository would not be mistaken for an expired limit.

Two limitations remain. The timeout works by cancelling the block, so awaitResult has to suspend in a cancellable way, and that still needs checking in the repository. A result that arrives just as the limit expires may also be treated as late. In that case onTimeout runs and no navigation is registered, so the caller sees one consistent outcome rather than both.

Tests with virtual time should pin down four cases: a result before the limit registers the callback and leaves onTimeout alone, no result calls onTimeout exactly once and registers nothing, an exception from awaitResult reaches the caller without onTimeout, and the one-argument constructor keeps waiting past any such limit. A small extra test should check that 0 and a negative limit are rejected. The comments on the class and on runSuspend also need to describe the limit, since they currently mention only a result or an exception.

@@ -1,6 +1,7 @@
 /*
  * Waits for the MFA repository to produce a result, then registers a one-time navigation back to
- * the result screen on the owning view model's navigation flow. The companion holds static state
+ * the result screen on the owning view model's navigation flow. An optional time limit ends the
+ * wait without that navigation. The companion holds static state
  * shared by two private helpers. decodeString builds text from charTable by passing each entry
  * through three methods found by reflection and cached in ReflectionCache.methodCache. decodeBytes
  * builds the method names those lookups need, reading keyBytes, which initKeyBytes sets from the
@@ -21,26 +22,61 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds its view model only to reach the repository and the navigation flow in runSuspend.
+ * Holds its view model only to reach the repository and the navigation flow in runSuspend. The
+ * wait in runSuspend has no limit unless one is given at construction.
  */
 class MfaResultAwaiter {
     private val owner: VerifyIdentityViewModel
+    // Null means that runSuspend waits for as long as the repository takes.
+    private val timeoutMillis: Long?
+    private val onTimeout: () -> Unit
 
     constructor(viewModel: VerifyIdentityViewModel) {
         owner = viewModel
+        timeoutMillis = null
+        onTimeout = {}
+    }
+
+    /**
+     * Limits each runSuspend call to timeoutMillis of waiting. onTimeout runs in the coroutine
+     * that called runSuspend when the limit passes without a result.
+     */
+    constructor(viewModel: VerifyIdentityViewModel, timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        owner = viewModel
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
     }
 
     /**
      * Suspends until awaitResult returns, so the back navigation is registered only after the
-     * result exists; if awaitResult throws, no callback is set.
+     * result exists; if awaitResult throws, no callback is set. If a time limit was given and
+     * passes first, onTimeout is called instead and no callback is set either.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
-        owner.mfaRepository.awaitResult()
+        if (!awaitResultWithinLimit()) {
+            onTimeout()
+            return
+        }
         // The shared PopBackStackAction object is passed as the callback, and it pops to
         // ResultDestination2 when run with a navigator.
         NavigationResultFlows.setOnceCallback(owner.getNavigationActionFlow(), PopBackStackAction)
+    }
+
+    // Returns false only when the time limit passed before awaitResult returned.
+    private suspend fun awaitResultWithinLimit(): Boolean {
+        val limit = timeoutMillis
+        if (limit == null) {
+            owner.mfaRepository.awaitResult()
+            return true
+        }
+        return withTimeoutOrNull(limit) {
+            owner.mfaRepository.awaitResult()
+            true
+        } ?: false
     }
 
     companion object {
